The row's slide animations in WordLayoutItem are set up by hand three times, each repeating the translationX property and the 500 ms duration. animateSlideOut depends on its two layers finishing together, yet their durations are separate literals that could drift apart. It also measures the screen and the move icon a second time and throws both results away. Please have the horizontal slide described in one place and drop the unused measurements. Distances, timing, start order and the end notification must stay as they are; the only allowed difference is that sliding out no longer touches the move icon.

There are three horizontal slides in this class. resetPosition brings slidingView back from a negative offset to 0, and animateSlideOut sends slidingView and secondarySlidingView from 0 past the left edge. Each one calls ObjectAnimator.ofFloat with the string "translationX", sets 500L as its duration and starts. Only the view, the two end points and, in one case, a listener differ, so the rest is plain repetition.

The repetition matters most in animateSlideOut. The AnimationEndListener sits only on the second animation, and the comment there justifies that by saying both run for 500 ms and so finish together. That holds only because two separate literals happen to agree. If someone lengthens the first slide and misses the second, the end notification arrives while slidingView is still moving. I want that agreement to come from the structure of the code and not from a reader's care.

The same method has leftovers as well. After computing screenWidth it calls AppUtils.getScreenWidth again and moveIconView.getWidth(), and uses neither result. They look like remains of the offset calculation in resetPosition, where the icon width really does count. Here they suggest to a reader that the icon affects the distance, which it does not, so they should go.

My approach is a small private static method that takes a view, a start and an end, and returns an ObjectAnimator with the shared duration already set but not started. Static suits it because resetPosition is static and receives its row as a parameter, while animateSlideOut can call it just as easily. Returning the animator unstarted is deliberate: the second slide needs its listener attached before it starts, as today. A method that started the animation itself would need an optional listener parameter, or would push that caller into attaching the listener to a running animation.

I also consider an AnimatorSet for the slide-out, since it expresses "these two together" directly. It would, however, change how the animations are started and raise the question of whether the listener belongs on the set or on the second animator, which affects what the listener receives. That is more than a tidy-up needs. Likewise I leave the two distance formulas apart: one subtracts 1.2 icon widths from the screen width and the other adds 10 px to it, so they are different rules and not a duplicated one.

Example values confirm that nothing moves differently. With a screen width of 1080 and an icon width of 100, resetPosition computes an offset of 960 and animates from -960 to 0 over 500 ms, and the new lines pass the same -960 and 0 with the same duration. For the slide-out, the present code computes 1090 and negates it in both ofFloat calls; the new code stores -1090 once and hands it to both slides. The integer arguments widen to float either way, so the animators get equal values.

Order is worth keeping too. In animateSlideOut the first slide still starts before the second is created, and the second gets its AnimationEndListener, built with the same arguments, before its own start. The one difference a caller could notice is that a row whose moveIconView has not been set currently fails in animateSlideOut on the discarded getWidth() call, and afterwards it does not. WordActionListener calls both resetPosition and animateSlideOut on its item, and neither signature changes. I assume AppUtils.getScreenWidth merely reads a measurement, so calling it once instead of twice is probably harmless, but that should be checked.

A test should pin the end state and the notification. With animations driven to completion, both layers should rest at minus the screen width minus 10 after a slide-out, with the listener told once, and slidingView should be at 0 after a reset of a row marked as moved. A slide-out on a row with no move icon should also complete. Finally, the comments that quote 500 ms need to refer to the shared duration, or they would go stale the first time somebody tunes it.

@@ -28,6 +28,8 @@
 
 public class WordLayoutItem extends LinearLayout {
 	public final static int DEFAULT_FLAG = 0;
+	// Shared by every slide of a row, so layers that start together also finish together.
+	private final static long SLIDE_DURATION_MS = 500L;
 	public EntryProPlay entry;
 	public TextView indexView, nameView, proView, meanView, typeView;
 	public ImageView speakerIconView, moveIconView, starIconView, favoriteIconView;
@@ -42,6 +44,14 @@
 		super(context);
 	}
 
+	// Prepares a horizontal slide of the target between two translations. The animation is returned
+	// unstarted so that the caller can attach listeners first.
+	private static ObjectAnimator createSlide(final View target, final float from, final float to) {
+		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(target, "translationX", from, to);
+		slideAnim.setDuration(SLIDE_DURATION_MS);
+		return slideAnim;
+	}
+
 	public static void resetPosition(final WordLayoutItem view) {
 		// Rows whose entry is not marked as moved are left alone, and the flag is cleared before
 		// animating, so repeated calls do nothing.
@@ -53,30 +63,23 @@
 		int screenWidth = AppUtils.getScreenWidth(view.getContext());
 		int iconWidth = view.moveIconView.getWidth();
 		// A screen width of 1080 and an icon width of 100 give 1080 - 120 = 960, so slidingView
-		// goes from -960 back to 0 over 500 ms.
+		// goes from -960 back to 0.
 		int offset = (int) (screenWidth - (float) iconWidth * 1.2);
 
-		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view.slidingView, "translationX", -offset, 0);
-		slideAnim.setDuration(500L);
-		slideAnim.start();
-
+		createSlide(view.slidingView, -offset, 0).start();
 	}
 
 	public final void animateSlideOut() {
 		// The extra 10 px pushes past the screen edge: with a width of 1080, both views end at
 		// -1090, fully hidden.
-		int screenWidth = AppUtils.getScreenWidth(this.getContext()) + 10;
-		AppUtils.getScreenWidth(this.getContext());
-		this.moveIconView.getWidth();
+		int hiddenPosition = -(AppUtils.getScreenWidth(this.getContext()) + 10);
 
-		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.slidingView, "translationX", 0, -screenWidth);
-		slideAnim.setDuration(500L).start();
+		createSlide(this.slidingView, 0, hiddenPosition).start();
 
-		ObjectAnimator slideAnim2 = ObjectAnimator.ofFloat(this.secondarySlidingView, "translationX", 0, -screenWidth);
-		// Only the second animation carries the end listener; both run for 500 ms, so they finish
-		// together.
-		slideAnim2.addListener(new AnimationEndListener(this, 0));
-
-		slideAnim2.setDuration(500L).start();
+		// Only the second animation carries the end listener; both run for SLIDE_DURATION_MS, so
+		// they finish together.
+		ObjectAnimator secondarySlide = createSlide(this.secondarySlidingView, 0, hiddenPosition);
+		secondarySlide.addListener(new AnimationEndListener(this, 0));
+		secondarySlide.start();
 	}
 }
